The two bodies that CardContentLambda can replay are hard to follow in apply2. The chip badge body is written out twice, once for switchId 1 and once for every other non-zero value, so a fix to one copy can miss the other. The list item body mixes the flag test, year formatting and poster choice with rendering, and the two constructors repeat the same assignments. Please restructure this so each rule is stated once and the dispatch reads at a glance. Rendered output, accepted arguments and constructor signatures must stay exactly as they are.

The apply2 method decides between two things, a list item and a chip badge, but it is written as if there were three. The switch has a case for 0, a case for 1 and a default, and the last two do the same work: cast the composer, unbox the flag word, replace it with UiUtils.spreadBits(1) and call BuildersKt.ChipBadge with the same arguments. A comment even says that the default has the same body as case 1. When a comment has to vouch for two blocks being equal, I would rather have one block.

The cost of the duplication is drift. If the order of the ChipBadge arguments changes, or the value given to spreadBits does, the compiler catches only some of the ways to update one copy and forget the other. A lambda built with switchId 1 would then render differently from one built with 2, although today both go to the same call. Nothing in the class suggests that such a difference is ever wanted.

The list item body has a different problem. Before it reaches ThemeStyles.ListItem it tests bits of the flag word, turns a nullable year into text, chooses between two poster paths and copies the title into a second local. Each step is small, but together they bury the call that matters, and the rules for year and poster can only be read in the middle of the rendering code.

The constructors repeat themselves too. The shorter one sets switchId to 0 and then assigns the same five fields that the longer one assigns. They also take callback and position in opposite orders, which makes two parallel lists of assignments easy to misread. Having the shorter constructor delegate leaves one place where fields are filled, and the swap becomes a single visible line. Because both parameter types differ, Modifier2 against Integer, passing them in the wrong order there would not normally compile.

For the dispatch I give the value 0 a name, LIST_ITEM, and use it both in the delegating constructor and as the case label. I do not add a matching name for 1. The switch does not treat 1 specially once the copies are merged, and a constant that no code reads would suggest a distinction that does not exist. The default branch says what actually holds: everything other than LIST_ITEM is a chip badge.

I consider making unknown ids an error, since a default that silently accepts any number can hide a mistake. I decide against it. Today a lambda with switchId 7 renders a chip badge, and some caller may probably depend on that without knowing it. Rejecting such values is a change of behaviour and deserves its own decision, not a ride on a restructuring.

The casts need some care. Both chip badge copies unbox param into intId before overwriting it, so the value is never used there, yet the unboxing still has an effect: a null param throws a NullPointerException and a param of another type throws a ClassCastException. If I unbox only in the list item branch, the chip badge starts accepting arguments it refuses today. So I do both casts once, ahead of the switch, composer first and then param, which keeps the same order and the same failures for every switchId. A short comment explains why the chip badge path unboxes a number it ignores.

The flag test moves into a small helper, shouldRender, with its arithmetic untouched. Take a flag word of 3: the present condition evaluates 3 & 1 as 1 and 3 & 3 as 3, so it calls shouldExecute(1, true), and the helper makes the identical call. With 6, the low bit is 0 and the two low bits equal 2, so both versions call shouldExecute(0, false). The composer still has the final say, and the branch that runs when it answers no stays where it is.

The year rule becomes yearText. For a media item whose year is 1999 the present lines produce the string "1999", and so does the helper. For a null year the present lines pass null on instead of the text "null", and the helper keeps that too. This is the easiest rule to break by simplifying, because String.valueOf applied directly to a null Integer reference gives the four-letter text, so the explanation travels with the code.

The poster rule becomes posterOrFallback. When posterPath is null the result is fallbackPosterPath; when posterPath is an empty string, the result is that empty string, now and afterwards. One can argue that an empty path ought to fall back as well, but that would alter what is rendered, so I leave it alone and keep the remark about empty strings beside the comparison. If both paths are null the result is null in either version.

The second title local goes away. Both title and title2 are read from m.title with only plain field reads and the year formatting between them, so passing title in both positions gives ListItem the same two values. The names strYear and poster stay as they are, because the call reads them further down and renaming them would widen the change for no benefit.

I also think about lifting the whole list item body into a method of its own, to mirror renderChipBadge. That would move the entire ListItem call, where the arguments are matched by position, and a slip in copying them could go unnoticed. Taking out only the rules that deserve a name gets most of the readability while the call itself stays put. The chip badge is one short call, so moving it carries no such risk.

Two smaller things follow. The last constructor parameter is called _atomicId although it is only ever stored in switchId, so I rename it to match; Java callers pass arguments by position, so this does not affect them. The local holding Unit.INSTANCE disappears and the method returns the constant directly, which gives the same object back from every path. The comments that describe how switchId is set are reworded so that they remain true once one constructor delegates to the other.

A test should pin down the equivalences rather than the new structure. The five-argument constructor should leave switchId at 0 with callback and position in their own fields. Ids 1 and 7 should both reach the chip badge with the same arguments, and a null param should throw for either. For the list item, the useful cases are a null year, a null posterPath, an empty posterPath, and flag words 2 and 3 to cover both outcomes of the two-bit comparison. All of these should hold before the restructuring as well as after it, which makes them a fair check that only the shape of the code changes.

@@ -1,16 +1,20 @@
 /*
  * Holds the arguments of one composable call and replays them when invoked with a composer and an
  * integer flag word. switchId picks the body: 0 derives display values from the media item and
- * renders a list item, and any other value forwards the stored fields to ChipBadge. Both
- * constructors fill the same fields, but only the second sets switchId, taking it from its last
- * parameter.
+ * renders a list item, and any other value forwards the stored fields to ChipBadge. The second
+ * constructor fills every field; the first delegates to it with the list item id.
  */
 package unnamed;
 
 public final class CardContentLambda implements Function2 {
 
     /**
-     * Selects the branch taken in apply2; the first constructor fixes it at 0.
+     * The switchId of the list item body; any other value selects the chip badge.
+     */
+    private static final int LIST_ITEM = 0;
+
+    /**
+     * Selects the branch taken in apply2; the first constructor fixes it at LIST_ITEM.
      */
     public final int switchId;
 
@@ -20,6 +24,9 @@
     public final Supplier onAction;
     public final Supplier onDismiss;
 
+    /**
+     * Builds the list item variant.
+     */
     public CardContentLambda(
         MediaMeta mediaItem,
         Modifier2 callback,
@@ -27,13 +34,7 @@
         Supplier onAction,
         Supplier onDismiss)
     {
-        this.switchId = 0;
-
-        this.mediaItem = mediaItem;
-        this.callback = callback;
-        this.position = position;
-        this.onAction = onAction;
-        this.onDismiss = onDismiss;
+        this(mediaItem, position, callback, onAction, onDismiss, 0, LIST_ITEM);
     }
 
     /**
@@ -47,9 +48,9 @@
         Supplier onAction,
         Supplier onDismiss,
         int _unused,
-        int _atomicId)
+        int switchId)
     {
-        this.switchId = _atomicId;
+        this.switchId = switchId;
 
         this.mediaItem = mediaItem;
         this.position = position;
@@ -60,34 +61,18 @@
 
     @Override
     public Object apply2(Object composer, Object param) {
-        Composer th;
-        int intId;
-
-        Unit all = Unit.INSTANCE;
+        Composer th = (Composer) composer;
+        // Unboxed for every body, so a bad flag word fails even where the chip badge ignores it.
+        int flags = (Integer) param;
 
         switch (switchId) {
-            case 0 -> {
-                th = (Composer) composer;
-                intId = (Integer) param;
-
-                // The low bit of the flag word, and whether its two low bits equal 2, decide
-                // whether the body runs; otherwise the composer is told to skip to the end of the
-                // group.
-                if (th.shouldExecute(intId & 1, (intId & 3) != 2)) {
+            case LIST_ITEM -> {
+                if (shouldRender(th, flags)) {
                     MediaMeta m = mediaItem;
                     String title = m.title;
+                    String strYear = yearText(m);
+                    String poster = posterOrFallback(m);
 
-                    Integer intYear = m.year;
-                    // The year becomes text only when present, so a missing year reaches ListItem
-                    // as null rather than "null".
-                    String strYear = intYear != null ? String.valueOf(intYear.intValue()) : null;
-
-                    String s2 = m.posterPath;
-                    // Falls back to fallbackPosterPath only when posterPath is null; an empty
-                    // string is kept as is.
-                    String poster = s2 == null ? m.fallbackPosterPath : s2;
-
-                    String title2 = m.title;
                     Integer rating = MediaMetaUtils.getRatingA(m);
 
                     Integer rating2 = MediaMetaUtils.getRatingB(m);
@@ -103,7 +88,7 @@
                     // unchanged.
                     ThemeStyles.ListItem(
                         title,
-                        title2,
+                        title,
                         callback,
                         strYear,
                         poster,
@@ -142,29 +127,46 @@
                 
 
             }
-            case 1 -> {
-                th = (Composer) composer;
-                intId = (Integer) param;
-                
-                // The incoming flag word is discarded and replaced by spreadBits(1) before the
-                // call.
-                intId = UiUtils.spreadBits(1);
-                
-                BuildersKt.ChipBadge(mediaItem, position, callback, onAction, onDismiss, th, intId);
-            }
-            // Same body as case 1, so every switchId other than 0 renders the chip badge.
-            default -> {
-                th = (Composer) composer;
-                intId = (Integer) param;
-
-                intId = UiUtils.spreadBits(1);
-
-                BuildersKt.ChipBadge(mediaItem, position, callback, onAction, onDismiss, th, intId);
-            }
+            // Every switchId other than LIST_ITEM renders the chip badge.
+            default -> renderChipBadge(th);
         }
 
         // Every branch returns Unit; results are produced only through the composer.
-        return all;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks the composer whether the list item body runs, based on the low bit of the flag word and
+     * on whether its two low bits equal 2. When it does not run, the group has to be skipped.
+     */
+    private static boolean shouldRender(Composer th, int flags) {
+        return th.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * The year as text, or null rather than "null" when the item has no year.
+     */
+    private static String yearText(MediaMeta m) {
+        Integer year = m.year;
+        return year != null ? String.valueOf(year.intValue()) : null;
+    }
+
+    /**
+     * Falls back to fallbackPosterPath only when posterPath is null; an empty string is kept as is.
+     */
+    private static String posterOrFallback(MediaMeta m) {
+        String poster = m.posterPath;
+        return poster == null ? m.fallbackPosterPath : poster;
+    }
+
+    /**
+     * Forwards the stored fields to ChipBadge. The flag word given to apply2 plays no part here;
+     * spreadBits(1) is passed instead.
+     */
+    private void renderChipBadge(Composer th) {
+        int badgeFlags = UiUtils.spreadBits(1);
+
+        BuildersKt.ChipBadge(mediaItem, position, callback, onAction, onDismiss, th, badgeFlags);
     }
 
 }
